The account API can read the signed-in user's profile but gives the app no way to change it. Users cannot edit their profile details or set a profile picture, so any settings screen has nothing to call. Please add the two missing profile writes: one that saves edited profile fields, and one that uploads a new avatar image. Both should answer with the profile as the server now holds it, typed like the existing profile read, so the app can refresh without a second fetch. The file's comments must still describe accurately how each request is sent.

Right now the interface covers registration, login, the login-status check, logout, reading the profile through getUserInfo, the SMS code checks and the two-step phone change. Reading the profile is the only profile operation. Nothing sends a changed profile back and nothing uploads an image. A screen that edits the nickname or picture therefore has no endpoint to call. This is a real gap in the account surface, not something another method already covers.

I want two new methods. The first, updateUserInfo, takes a UserInfos as its @Body and posts it to user/updateUserInfo. That path follows the naming of user/getUserInfo. Reusing UserInfos as the request type is deliberate: it is already imported, it is the shape the client holds after getUserInfo, and the app can edit that object and send it back. I cannot add a dedicated request bean here, because the beans live in another package. Sending the whole profile is also the least surprising contract. Whether the server ignores read-only fields in it, such as an id, still has to be checked against the service.

The second method, uploadAvatar, is a @Multipart POST to user/uploadAvatar. It takes a single @Part MultipartBody.Part. I am choosing MultipartBody.Part over a plain RequestBody with @Part("avatar"). With a RequestBody, Retrofit writes a form field with no filename, and many servers do not treat such a field as a file upload. With MultipartBody.Part, the caller builds the part with MultipartBody.Part.createFormData, supplies the field name, file name and media type, and gets a real file part. That also keeps file reading and media-type guessing out of this interface. It needs three imports: okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is already Retrofit's transport, so this adds no new library.

For the return types, the comment above checkLoginStatus points out that only two calls declare a payload type. Every other call returns a raw NetResult, and its callers get no generic type for the data. I do not want to add two more raw results. Both writes return Observable<NetResult<UserInfos>>, on the assumption that the server answers with the stored profile. That assumption is probably right for a profile update but still needs confirming. The benefit is that a caller can replace its cached UserInfos straight from the response, including a server-assigned avatar URL, without calling getUserInfo again.

I considered encoding the picture into a UserInfos field and sending it through updateUserInfo, which would need only one endpoint. I rejected it. It would push image bytes through the JSON converter and bloat every profile save. It would also depend on UserInfos having a field for raw image data, which I cannot assume. Two endpoints keep text edits cheap and uploads streaming.

Several comments have to change with this. The header comment currently says each POST method sends its one argument as the request body, serialized by the instance's converter. That becomes false once uploadAvatar exists. A multipart method sends its part as a multipart form, and a MultipartBody.Part bypasses the converter entirely. I rewrite that sentence to name the exception. I also add a line saying that the profile read by getUserInfo can now be saved back and that both writes answer with the stored profile. The comment above checkLoginStatus also needs updating so it lists the two profile writes among the typed calls. Otherwise it would claim that only two calls are typed.

Here is an example with updateUserInfo. Today an app holding a UserInfos with an edited nickname can only call getUserInfo, which sends a GET with no body and returns the old data. After the change, subscribing to updateUserInfo(edited) sends a POST to the base URL plus user/updateUserInfo. The body is the edited object serialized by the Retrofit instance's converter, and the response arrives as NetResult<UserInfos>.

Here is an example with uploadAvatar. Take a part built as createFormData("avatar", "me.jpg", body) from a JPEG request body. Today no method accepts it. After the change, uploadAvatar(part) sends a POST to user/uploadAvatar with a multipart/form-data content type and one part, whose Content-Disposition carries name "avatar" and filename "me.jpg".

There are a few edge cases. Retrofit rejects @Body on a @Multipart method, so uploadAvatar must take only @Part parameters, and it does. MultipartBody.Part must be used with a bare @Part and no name in the annotation, because the name lives inside the part itself; I follow that rule. Retrofit validates interface methods when they are first invoked, or at create time if eager validation is enabled. Any mistake in the annotations would therefore surface as an IllegalArgumentException at the first call, or when the interface is created, rather than at compile time.

Nothing existing changes. HiNoteNetService builds the interface through create(ApiService.class) and hands it out from getLordalixAPI. Every existing method keeps its path, annotations, parameter and return type, so current callers compile and behave exactly as before. No existing request or stored format is affected. The only additions are two new requests the app can choose to make.

A test against a mock web server should pin down the following. For updateUserInfo, the method is POST, the path ends in user/updateUserInfo, and the body is the serialized UserInfos. For uploadAvatar, the content type is multipart/form-data and the single part keeps the caller's field name and filename. It should also check that a response body in the NetResult shape is parsed into a UserInfos payload for both methods. A further check that calling getUserInfo still issues a bodiless GET would guard against accidental changes to the existing calls.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints of the phone-based account service. With an RxJava call adapter,
  * each method returns an Observable that sends its HTTP request on subscription, resolving the
  * path against the base URL of the Retrofit instance that creates this interface. Each POST method
- * sends its one argument as the request body, serialized by that instance's converter; GET methods
- * send no body. The phone-change paths are marked step1 and step2: send and check a code for the
- * old number, then send a code to the new number and bind it.
+ * other than the avatar upload sends its one argument as the request body, serialized by that
+ * instance's converter; the avatar upload sends its one part as a multipart form, bypassing the
+ * converter; GET methods send no body. The phone-change paths are marked step1 and step2: send and
+ * check a code for the old number, then send a code to the new number and bind it. The profile
+ * read by getUserInfo can be saved back after editing, and both profile writes answer with the
+ * profile as stored.
  */
 package com.lordalix.hinotes.util.net.api;
 
@@ -23,9 +26,13 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * @类名: ApiService
@@ -46,8 +53,9 @@
     Observable<NetResult> login(@Body Login body);
 
     /**
-     * Only this call and getUserInfo declare a payload type; every other method returns a raw
-     * NetResult, so callers get no generic type for its data.
+     * Only this call, getUserInfo and the two profile writes (updateUserInfo and uploadAvatar)
+     * declare a payload type; every other method returns a raw NetResult, so callers get no
+     * generic type for its data.
      */
     @GET("checkLoginStatus")
     Observable<NetResult<CheckLogin>> checkLoginStatus();
@@ -57,6 +65,14 @@
 
     @GET("user/getUserInfo")
     Observable<NetResult<UserInfos>> getUserInfo();
+
+    /**
+     * 更新用户资料
+     * Saves the edited profile fields and answers with the profile as stored, typed like
+     * getUserInfo so the caller can refresh its copy without a second request.
+     */
+    @POST("user/updateUserInfo")
+    Observable<NetResult<UserInfos>> updateUserInfo(@Body UserInfos userInfos);
 
 
     /**
@@ -96,4 +112,14 @@
     @POST("user/bind/phone")
     Observable<NetResult> verifyNewPhoneCode(@Body VerifyNewCode verifyNewCode);
 
+    /**
+     * 上传头像
+     * Sends the image as one multipart form part; the caller builds the part, with its field name,
+     * file name and media type, so this interface stays free of file handling. Answers like
+     * updateUserInfo, with the profile as stored after the upload.
+     */
+    @Multipart
+    @POST("user/uploadAvatar")
+    Observable<NetResult<UserInfos>> uploadAvatar(@Part MultipartBody.Part avatar);
+
 }
